The "loading share content" dialog on the teacher post detail screen cannot be cancelled on purpose, yet the back key or a touch outside can close it. The request and download keep running, and the share panel (or a failure toast) can pop up long after the user seemingly gave up. It can even appear after the screen is closed. Users should get an explicit cancel option while the share picture loads. Cancelling should really drop that share, and a stray touch outside should not close the dialog. Tapping share again should still work normally afterwards.

Tapping share shows the progress dialog and, if no chain is running, sets isLoading and asks the server for the picture URL. On success it downloads the picture and opens the share panel. The dialog is dismissed, and isLoading cleared, only in the failed-URL branch and in the download callback. Nothing in the chain asks whether the user still wants the result.

The gap is the dialog itself. A ProgressDialog is cancelable by default, so the back key closes it, and on current themes so does a touch outside. Neither stops anything. For example, the user taps share and presses back while the download runs. Today the dialog vanishes, isLoading stays true, and when the download ends with code 0, showShare(false, null) opens the panel unbidden. If the URL call fails instead, a "分享内容加载失败，请重试" toast appears with no dialog on screen. The chain can also finish after the activity is gone, because onDestroy only stops ShareSDK.

I want cancelling to be a real choice, and I will track it with a boolean field, isShareCancelled. The dialog gets a negative "取消" button, and an OnCancelListener covers the back key. Both set the flag. I also turn off cancel-on-touch-outside, so an accidental touch no longer drops the share. That is a visible change, but a silent drop would be worse now that cancel means something. onDestroy sets the flag too, so a chain that finishes after the screen closes neither toasts nor opens the panel.

The network calls have no handle to abort, so I cannot truly stop the request. The callbacks are the only place to act, and each checks the flag. In the URL callback a cancelled share dismisses the dialog, clears isLoading and returns before getPic, so nothing is downloaded. In the download callback the existing reset already runs first, and a cancelled share returns right after it, skipping both showShare and the failure toast. Another option would be to clear isLoading at the moment of cancel. But then a second tap could start a parallel chain while the first is still in flight, and both would write picUrl and mPicFile. Keeping isLoading true until a callback runs avoids that.

Re-tapping needs care. loadPic clears the flag on every tap before it checks isLoading. Suppose the user cancels and taps again before the URL request returns. Today that tap only reshows the dialog. With the new lines it also takes back the cancel, so the running chain goes on to the panel as if nothing happened. If the chain already ended, the tap starts a fresh one as before. I update the comment in loadPic to match.

The class header says the loading state is reset when the URL request fails and when the download ends. That becomes incomplete, so I extend it to cover a cancelled URL request and describe what cancelling does. The comment in the download callback about the reset coming first stays true.

Edge cases. The negative button's click listener only sets the flag, and AlertDialog dismisses itself afterwards; the cancel listener does not fire for that button, which is why both paths set the flag. If the user cancels and the download then fails, the "分享内容加载失败:" toast is skipped on purpose. Calling dismiss on a dialog that is already closed is harmless. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's onClick(View). I need one new import, android.content.DialogInterface. Callers still start the screen with a MODEL extra exactly as today.

A test should pin down several cases. Cancelling during the download means no showShare call, and isLoading ends false once the callback runs. Cancelling before the URL response means no download is started. Cancelling and re-tapping before any callback gives the usual share panel, from one chain only. A touch outside no longer closes the dialog. Finishing the activity mid-chain produces no panel and no toast.

@@ -3,12 +3,15 @@
  * by the server. Sharing runs as a chain. loadPic asks the server for the picture URL, getPic
  * downloads it into the save directory under a name derived from the URL, and showShare hands the
  * text and the local file to the one-key share panel. isLoading and the progress dialog cover the
- * whole chain; they are reset when the URL request fails and when the download ends. ShareSDK is
+ * whole chain; they are reset when the URL request fails or returns after a cancel, and when the
+ * download ends. Cancelling the dialog, with its button or the back key, or leaving the screen drops
+ * the share: the running request finishes quietly and the panel does not open. ShareSDK is
  * initialised in onCreateView and stopped in onDestroy.
  */
 package com.welderen.mjkd.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,6 +51,7 @@
 	private File mPicFile;
 
 	private boolean isLoading = false;
+	private boolean isShareCancelled = false;
 
 	@Override
 	protected int setLayoutResID() {
@@ -83,11 +87,30 @@
 
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("正在加载分享内容...");
+		// The back key and the cancel button drop the pending share; a stray touch outside does not.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isShareCancelled = true;
+					}
+				});
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isShareCancelled = true;
+			}
+		});
 		ShareSDK.initSDK(this);
 	}
 
 	@Override
 	protected void onDestroy() {
+		isShareCancelled = true;
 		super.onDestroy();
 		ShareSDK.stopSDK(this);
 	}
@@ -111,7 +134,9 @@
 	 */
 	private void loadPic() {
 		mProgressDialog.show();
-		// Repeated taps while loading only reshow the dialog; just the first tap starts the chain.
+		// A tap takes back any earlier cancel. Repeated taps while loading only reshow the dialog, so
+		// a chain still running finishes as usual; just the first tap starts the chain.
+		isShareCancelled = false;
 		if (!isLoading) {
 			isLoading = true;
 			Parameter p = new GetTeacherPostSharePicParam(model.id);
@@ -119,6 +144,12 @@
 
 				@Override
 				public void result(int resultCode, String body) {
+					// A cancelled share stops here: no download and no toast.
+					if (isShareCancelled) {
+						mProgressDialog.dismiss();
+						isLoading = false;
+						return;
+					}
 					boolean result = false;
 					if (resultCode == 0) {
 						try {
@@ -173,6 +204,10 @@
 				// state.
 				isLoading = false;
 				mProgressDialog.dismiss();
+				// A cancelled share neither opens the panel nor reports a failure.
+				if (isShareCancelled) {
+					return;
+				}
 				if (code == 0) {
 					// Called not silent and with no fixed platform, so the user chooses the target
 					// in the share panel.
